On the edit registry screen, each detail card gets its edit page once, when the view is created, according to the model it holds then. If a card's model is unset at that moment and arrives with a later state, the card never gets an edit page. If a later state gives a card a model of another type, it keeps the page made for the old type. Whenever the presenter sends a new state, every card should have the edit page that suits its current model. A card whose page already suits its model must keep that page.

The edit frame of a card is chosen in exactly one place today. onViewCreated attaches the presenter, flushes the binding, subscribes to visibility and then calls attachEditFrame for each card. That function looks at card.viewModel, creates the matching detail page and hands it to setDetailEditFrame. After that, nothing on this screen looks at the choice again.

New state, however, arrives through bindState, which only calls setViewModel on the binding. The cards then receive their new models at the next rebind, but their edit frames stay as they were at creation. The cause of the problem is therefore that the frame depends on the model's type, while only the model follows the presenter.

Two situations go wrong. In the first, the card's model is unset when the view is created, so the when in attachEditFrame reaches its else branch and returns without a frame. The present comment in onViewCreated admits this outcome for an unset model. In the second, the card has a frame, but a later state gives it a model of a different type. The frame is cast without a check to DetailFragmentBase<DetailModelBase>, so the compiler cannot notice that page and model no longer belong together; the page probably fails or shows the wrong fields once it reads the model.

Take a card whose model is null at creation and becomes a CoRegistrantModel in the next state. Under the present code, attachEditFrame returns at else, bindState passes the state to the binding, and the card holds a CoRegistrantModel with no edit frame for as long as the view lives. With the new code, editPageFor(null) gives null and the card is skipped at first. The next bindState flushes the binding, editPageFor gives CO_REGISTRANT, attachedPages has no entry for the card, and a CoRegistrantFragment is attached.

Now take a card that starts with a NameModel and later holds a CoRegistrantModel. Today it gets a NameFragment and keeps it. With the new code the recorded page is NAME, the page for the new model is CO_REGISTRANT, the two differ, and the card gets a CoRegistrantFragment. If the later state brings another NameModel instead, both sides are NAME and the card is not touched.

That last case is why I do not simply run the old attachment again on every bindState. It would create a new page for every card each time the presenter sends a state, even when only one value has changed. A page that the user has open would probably lose what has been typed into it. So I need to remember what each card already has, and attachedPages holds that: a map from the card to the page it was given.

I record the page and not the class of the model. The when tests with is, so several subclasses of one listed type can lead to the same page, and comparing javaClass would replace a page that still fits. A small private enum, EditPage, names the six pages and carries the function that creates each one. The choice in editPageFor keeps the same types in the same order as the present when, so any given model still leads to the same kind of page as before.

The frames can only be checked once the cards hold their new models. setViewModel alone schedules the rebind, so reading card.viewModel immediately afterwards would still give the old models. For that reason bindState calls executePendingBindings before updateEditFrames, just as onViewCreated already flushes before it reads the cards. The visible consequence is that the cards take over a new state during the bindState call and no longer wait for the next rebind. This requires bindState to run on the main thread, which is probably the case already because the presenter drives views through the same interface, but it is worth checking.

I also consider choosing the page lazily, when the user taps a card. The edit listener reports the card's id to the presenter through onDetailClicked, but whether the card opens its frame before or after that call is decided inside EventDetailView. Relying on that order would be fragile. Keeping the frame right whenever the state changes does not depend on it.

The presenter may well call bindState from attach, before onViewCreated reaches its own flush. In that case the frames are attached during attach, and the later updateEditFrames call in onViewCreated finds matching entries and changes nothing. If attach does not send a state, that later call attaches the frames as today. I write the entry to attachedPages before calling setDetailEditFrame, so a state that arrives while a frame is being attached does not attach the same page a second time.

A model can also become unset, or be of a type that has no page, after the card has received a frame. I leave the existing frame in place then, as the present code does, because there is no suitable page to put in its stead. The entry in the map stays as well, so if a model of the earlier type comes back, the card carries on with the frame it has. If a model of another listed type comes instead, the frame is replaced.

The map's keys are views, so it must not outlive them. onDestroyView already sets binding to null, and I clear attachedPages directly after that. The home screen opens this fragment with addFragmentToBackstack, and a fragment on the back stack can lose its view and later get a new one while the instance survives. Without the clearing, the old cards would stay in memory. When bindState is called with no binding, the let block does not run, so a late state still has no effect.

One assumption lies outside this fragment: setDetailEditFrame now may be called twice on the same card, whereas today each card of a view gets at most one call. It probably replaces the content of its frame, but I want to confirm that it does not add the second page beside the first. The late-model case does not depend on this, because there the first call is also the only one. Nothing changes for whoever opens the screen, since newInstance keeps its signature.

A test should use a fake presenter and follow both transitions: unset to CoRegistrantModel must end with one attached CoRegistrantFragment, and NameModel to CoRegistrantModel must end with the co-registrant page in place of the name page. It should also send two states with the same model types in a row and verify that setDetailEditFrame is called only once per card, because that protects an edit in progress. Finally, it should destroy and recreate the view on the same instance and check that the new cards get frames, and that bindState between those two moments does nothing.

@@ -2,10 +2,11 @@
  * Edit screen of the current registry, run by EditRegistryPresenter through the EditRegistryView
  * callbacks. Once the view exists, the presenter is attached, the binding is flushed and
  * visibility updates are subscribed. Each detail card then gets the edit page that matches its
- * model, plus listeners that report the card's id. That id is not stored on the card; it is worked
- * out at click time by matching the card's model against the presenter's model. Teardown clears
- * the presenter's requests and subscriptions before detaching it, and a deleted registry replaces
- * the activity with OnboardingActivity.
+ * model, plus listeners that report the card's id. Each later bindState checks the edit pages
+ * again, so a card whose model arrives late or changes its type gets the page for it. The id is
+ * not stored on the card; it is worked out at click time by matching the card's model against the
+ * presenter's model. Teardown clears the presenter's requests and subscriptions before detaching
+ * it, and a deleted registry replaces the activity with OnboardingActivity.
  */
 package com.elvivik.giftregistry.ui.edit_registry
 
@@ -45,6 +46,10 @@
     lateinit var presenter: EditRegistryPresenter
     private var binding: FragmentEditRegistryBinding? = null
 
+    // The page each card of the current view was last given. A card without an edit frame has no
+    // entry.
+    private val attachedPages = mutableMapOf<EventDetailView<*>, EditPage>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditRegistryBinding.inflate(inflater, container, false)
         binding!!.setPresenter(presenter)
@@ -55,12 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
         // Flushing the pending bindings puts each card's model in place now; the frame choice and
-        // the id lookup below read card.viewModel, and an unset model would leave a card without
-        // an edit frame.
+        // the id lookup below read card.viewModel. A card whose model is still unset gets its edit
+        // frame from the bindState call that brings the model.
         binding!!.executePendingBindings()
         presenter.subscribeVisibility()
+        updateEditFrames()
         cards().forEach { card ->
-            attachEditFrame(card)
             // Ids are worked out on each click, so a card follows whatever model it holds at that
             // moment.
             card.editListener = { presenter.onDetailClicked(detailId(it)) }
@@ -75,6 +80,8 @@
         presenter.clearDisposables()
         presenter.detach()
         binding = null
+        // The cards go away with the view, and the cards of a new view start without a frame.
+        attachedPages.clear()
     }
 
     /**
@@ -86,20 +93,44 @@
     } ?: emptyList()
 
     /**
-     * Each card edits its model in the detail page made for that model's type.
+     * Each card edits its model in the detail page made for that model's type. A card whose page
+     * already fits is left alone, so an edit in progress is not thrown away when the presenter
+     * sends a new state.
+     */
+    private fun updateEditFrames() {
+        cards().forEach { card ->
+            // Without a page for the model, the card stays as it is: with the frame it has, or
+            // with none.
+            val page = editPageFor(card.viewModel) ?: return@forEach
+            if (attachedPages[card] != page) {
+                // Recorded first, so that a state arriving during the attachment does not attach
+                // the same page again.
+                attachedPages[card] = page
+                attachEditFrame(card, page)
+            }
+        }
+    }
+
+    /**
+     * The page made for the model's type, or null if the model is unset or its type is not listed
+     * here.
+     */
+    private fun editPageFor(model: Any?): EditPage? = when (model) {
+        is CoRegistrantModel -> EditPage.CO_REGISTRANT
+        is EventNameViewModel -> EditPage.EVENT_NAME
+        is EventDateModel -> EditPage.EVENT_DATE
+        is EventLocationViewModel -> EditPage.LOCATION
+        is NameModel -> EditPage.NAME
+        is EventDetailsState -> EditPage.NAME_ENTRY
+        else -> null
+    }
+
+    /**
+     * Puts a new frame for the page into the card.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun attachEditFrame(card: EventDetailView<*>) {
-        // A model of a type not listed here leaves the card without an edit frame.
-        val frame: DetailFragmentBase<*> = when (card.viewModel) {
-            is CoRegistrantModel -> CoRegistrantFragment()
-            is EventNameViewModel -> EventNameFragment()
-            is EventDateModel -> EventDateFragment()
-            is EventLocationViewModel -> AddressDetailFragment()
-            is NameModel -> NameFragment()
-            is EventDetailsState -> NameEntryFragment()
-            else -> return
-        }
+    private fun attachEditFrame(card: EventDetailView<*>, page: EditPage) {
+        val frame: DetailFragmentBase<*> = page.createFrame()
         frame.fragment = this
         (card as EventDetailView<DetailModelBase>).setDetailEditFrame(frame as DetailFragmentBase<DetailModelBase>)
     }
@@ -122,7 +153,13 @@
     }
 
     override fun bindState(model: EditRegistryViewModel) {
-        binding?.setViewModel(model)
+        binding?.let {
+            it.setViewModel(model)
+            // The cards get their new models only when the binding runs, and the frame choice reads
+            // them, so the binding is flushed first.
+            it.executePendingBindings()
+            updateEditFrames()
+        }
     }
 
     override fun close() {
@@ -176,6 +213,18 @@
         }
     }
 
+    /**
+     * The detail pages a card can be edited in, each with the function that makes a new frame.
+     */
+    private enum class EditPage(val createFrame: () -> DetailFragmentBase<*>) {
+        CO_REGISTRANT({ CoRegistrantFragment() }),
+        EVENT_NAME({ EventNameFragment() }),
+        EVENT_DATE({ EventDateFragment() }),
+        LOCATION({ AddressDetailFragment() }),
+        NAME({ NameFragment() }),
+        NAME_ENTRY({ NameEntryFragment() })
+    }
+
     companion object {
         fun newInstance() = EditRegistryFragment()
     }
